The reset-password tests race the asynchronous screens they drive. The phone test waits only for the backend to record a code and then types it, even if the code field may not be on screen yet. The email test does the reverse: it waits for the field and then reads the code at once, which can still be null. Other steps type straight after a screen change, such as after choosing the way, after the back press and after a successful reset. The tests should wait for what they are about to use, so they fail only on real faults and not on timing.

The two tests drive a flow in which almost every step is asynchronous. Sending the code goes through the backend, and the screen then moves from one step to the next. The test class already knows this in one place. The phone test's comment says lastCode stays null until the backend has recorded one, and it waits for that. But it then hands the code to enterCode with R.id.edit_phone_verify_code without checking that the field exists. The email test has the opposite gap. It waits for R.id.edit_verify_code to appear and then reads BackendServer.lastCode(EMAIL) immediately.

The email side is the clearer failure. Nothing ties the moment the code field appears to the moment the backend records the code. Say the field is inflated while lastCode(EMAIL) is still null. Then the next expression, code.substring(1) + (code.charAt(0) == '1' ? 2 : 1), throws a NullPointerException before anything is typed. The test then fails on timing and not on the reset logic. The phone side has the mirror case. lastCode(PHONE) may already be, say, "123456" while the phone code step is not yet shown. enterCode then probably finds no view to type into and fails the same way.

The cause is the same on both paths. Each test waits for one of two independent conditions and assumes the other one follows. The fix is to wait for both before entering a code. I want one helper that waits until lastCode(account) is non-null and findViewById(codeField) is non-null in the same check, then returns the code. Both tests call it with their own account and field id. This keeps the condition in one place, so the two paths cannot drift apart again. It also replaces the phone test's second call to lastCode with a local variable, as the email test already does.

I consider waiting for the two conditions one after the other, field first and then code or the other way round. That works too, because once the backend has recorded a code it does not go back to null. But one combined wait reads as a single fact: the code step is ready. It costs nothing more.

The same weakness shows up wherever the tests type straight after a screen change. In forgot(), choose(way) picks phone or email, and type then goes into R.id.edit_phone at once. After the wrong code in the email test, login.onBackPressed() is followed at once by enterCode on the code field. In logIn(), the first call comes right after the "重置成功" toast, when the login step is probably only coming back. It types into R.id.textView_Account at once. Each of these gets a small wait for the view it is about to use. So I add a second helper that waits until findViewById(id) is not null. The code helper uses the same kind of condition.

Adding that wait to forgot() means forgot must declare throws Exception. Both test methods already declare it, so this changes nothing for the callers, and forgot is private. logIn already declares throws Exception and already calls waitFor, so it needs no signature change. The lambdas capture the method parameters account, codeField and id. These are effectively final, so the waits compile like the existing ones, such as the lambda in logIn that reads login.isFinishing().

On edge cases: if a view is already present, each new wait passes on its first check, so a flow that runs synchronously behaves exactly as before. After the back press, the code field might never have been destroyed, for example if the password step sits on top of it. Then the wait also returns at once, and enterCode overwrites the field as it does today. If a field really never appears, the test now stops in waitFor and not in a NullPointerException or a missing-view failure. That is the honest place for it to stop, and it keeps the assertions about toasts, login results and the current user for the cases they are meant to judge. None of those assertions change. The wrong-code construction also stays as it is. With a code such as "123456", it still yields "234562", now from a value that is guaranteed to be non-null.

Some comments become false and need mending. The phone test's comment explains only the wait on lastCode, so it now has to say that both the code and the field are awaited. The email test's comment says the test reads the recorded code at once, which is exactly what I am removing, so it has to say why reading it at once is wrong. The class comment says each test reads the code the backend recorded. It now has to say that each test waits for that code and for its field, and that every step waits for the field it types into. The comment in forgot() about both ways using edit_phone stays true and only gains "once it is shown".

There is one more staleness risk. lastCode could in principle hold a code left over from an earlier send for the same account, which would satisfy the wait too early. Each account here goes through the reset once per test, though. Whether the backend clears codes when addAccount runs in the @Before method still has to be checked. I leave that alone, because comparing against a previous code could hang if the backend happened to issue the same digits twice.

To show the fix holds, a test should keep its current checks but no longer depend on the order in which the backend and the screens finish. With the email path in the state described above, field shown and lastCode(EMAIL) null, the test now keeps waiting and then reads a real code where it used to throw. With the phone path in the state where the code is "123456" and edit_phone_verify_code is absent, the test now waits for the field before typing where it used to type into nothing. In both cases the later "重置失败" or "重置成功" toasts and the logIn results are reached and judged exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password flow end to end against BackendServer, once by phone and once by
  * email. Before each test, both accounts are added with their original passwords. Each test walks
- * through forgot(), reads the code the backend recorded for the account, and enters it with a new
- * password until the result toast appears. It then checks, through logIn(), that the old password
- * is refused and the new one closes LoginActivity with that account as the current user. Typing,
- * clicking and the password step come from RegisterTest's static helpers.
+ * through forgot(), waits until the backend has recorded a code for the account and the code field
+ * is on screen, and enters the code with a new password until the result toast appears. It then
+ * checks, through logIn(), that the old password is refused and the new one closes LoginActivity
+ * with that account as the current user. Every step waits for the field it types into before
+ * typing, since the screens change asynchronously. Typing, clicking and the password step come
+ * from RegisterTest's static helpers.
  */
 package com.quaderia.mintourc;
 
@@ -42,10 +44,10 @@
     @Test
     public void resetsByPhoneThenOnlyTheNewPasswordLogsIn() throws Exception {
         LoginActivity login = forgot(0, PHONE);
-        // Sending the code is asynchronous, and lastCode stays null until the backend has recorded
-        // one, so the test waits for it.
-        waitFor(() -> BackendServer.lastCode(PHONE) != null);
-        enterCode(login, R.id.edit_phone_verify_code, BackendServer.lastCode(PHONE), R.id.button_phone_submit);
+        // Sending the code is asynchronous: lastCode stays null until the backend has recorded one,
+        // and the phone code field may not be shown yet even when it has, so both are awaited.
+        String code = sentCode(login, PHONE, R.id.edit_phone_verify_code);
+        enterCode(login, R.id.edit_phone_verify_code, code, R.id.button_phone_submit);
         setPassword(login, "newpass1");
         waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -62,9 +64,9 @@
     @Test
     public void resetsByEmailAfterAWrongCode() throws Exception {
         LoginActivity login = forgot(1, EMAIL);
-        // This path waits for the code field to appear and then reads the recorded code at once.
-        waitFor(() -> login.findViewById(R.id.edit_verify_code) != null);
-        String code = BackendServer.lastCode(EMAIL);
+        // The code field can appear before the backend has recorded the code, so reading lastCode
+        // at once could give null; both are awaited, as on the phone path.
+        String code = sentCode(login, EMAIL, R.id.edit_verify_code);
         // Builds a wrong code of the same length by dropping the first digit and appending 2 when
         // it was '1', or 1 otherwise; "123456" becomes "234562". The result can never equal the
         // real code, because equality would need every digit to match the appended one.
@@ -76,6 +78,8 @@
         // Back returns to the code step, and the same code then succeeds, so a wrong attempt
         // leaves the recorded code usable.
         login.onBackPressed();
+        // Going back is not immediate either, so the code field is awaited before typing into it.
+        awaitView(login, R.id.edit_verify_code);
         enterCode(login, R.id.edit_verify_code, code, R.id.button_reset_password);
         setPassword(login, "newpass2");
         waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,11 +91,12 @@
     }
 
     /** The login screen, "忘记密码？", the way chosen (0 phone, 1 email), the account typed and sent. */
-    private static LoginActivity forgot(int way, String account) {
+    private static LoginActivity forgot(int way, String account) throws Exception {
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
         click(login, R.id.textView_ForgotPassword);
         choose(way);
-        // Both ways type the account into the same edit_phone field.
+        // Both ways type the account into the same edit_phone field, once it is shown.
+        awaitView(login, R.id.edit_phone);
         type(login, R.id.edit_phone, account);
         click(login, R.id.button_send);
         return login;
@@ -103,10 +108,27 @@
      */
     private static String logIn(LoginActivity login, String account, String password) throws Exception {
         ShadowToast.reset();
+        // After a reset the login step comes back asynchronously, so its account field is awaited.
+        awaitView(login, R.id.textView_Account);
         type(login, R.id.textView_Account, account);
         type(login, R.id.textView_Password, password);
         click(login, R.id.button_login);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the backend has recorded a code for the account and the field it goes into is
+     * shown, then returns that code. Sending is asynchronous and neither of the two implies the
+     * other, so waiting for only one of them can leave the other missing.
+     */
+    private static String sentCode(LoginActivity login, String account, int codeField) throws Exception {
+        waitFor(() -> BackendServer.lastCode(account) != null && login.findViewById(codeField) != null);
+        return BackendServer.lastCode(account);
+    }
+
+    /** Waits until the login screen shows the view with the given id, before anything types into it. */
+    private static void awaitView(LoginActivity login, int id) throws Exception {
+        waitFor(() -> login.findViewById(id) != null);
+    }
 }
